Loading layout diagrams always returns every diagram in the reply. A building usually has several model types, and a screen that shows one type has to sort through the whole list itself. Callers should be able to ask for the diagrams of a single model type, and calls without a type should still get every diagram, as they do now.

Right now getDiagrams(url) fetches the reply, reads the diagramListall array and turns every entry into a BuildingImage. It reads the id, description, url, building size and modeltype, and appends the image to the shared results list. Nothing checks which model type an entry belongs to, so the list always holds every type. In the program, LoadImagesThread puts the returned list straight into detailFragment.imageUrls. Any per-type view would therefore have to filter that list after the fact, on a raw List of BuildingImage.

The filter belongs where the modeltype value is already being read. I will add getDiagrams(String url, String modelType), which does the work that getDiagrams(url) does today. The one-argument method will simply return getDiagrams(url, null). Its signature and its result stay the same, so existing callers compile and behave as before. A null modelType means "keep everything". Inside the loop I read modeltype first. When a filter is given and the value does not equal it, a continue skips the entry before a BuildingImage is built. I could instead filter after the loop, or pass a flag, but both would mean building images that are then thrown away. The continue keeps the loop shape and the exception handling as they are. The value I already read also feeds setModelType, so the key is only read once.

I match with plain equals. I do not trim or ignore case, because the value comes from the same server field that setModelType already stores unchanged. A caller passing a type it got from an earlier BuildingImage will match exactly. Entries still fail the same way as before. If an entry has no modeltype, getString throws, the catch prints the trace, and the images added so far are returned. Reading modeltype before the id changes nothing here, because a missing modeltype threw before the add in the old order too. A filtered call that finds no match returns an empty list, not null. getBuildingImages is untouched, since photo entries carry only id and url and have no type to filter on. The results field is still replaced at the start of every call, so its Javadoc stays true.

Take an example reply whose diagramListall holds two entries, one with modeltype "A" and one with modeltype "B". Today, and after the change, getDiagrams(url) returns two images in reply order. With the new method, getDiagrams(url, "A") returns one image whose model type is "A", and getDiagrams(url, "C") returns an empty list.

A test should check four things. A null type must give the same list and order as the one-argument call. A matching type must keep only those entries, in reply order. A type that is absent must give an empty list. Non-matching entries must be skipped without stopping the loop, so a match that comes after a skipped entry still appears.

@@ -25,6 +25,14 @@
 	private List results;
 
 	public List getDiagrams(String url) {
+		return getDiagrams(url, null);
+	}
+
+	/**
+	 * Loads only the layout diagrams whose modeltype equals the given value. A null modelType
+	 * keeps every diagram, the same as getDiagrams(url).
+	 */
+	public List getDiagrams(String url, String modelType) {
 		results = new ArrayList();
 		try {
 			final HttpEntity entity = ImageUtils.request(url, null, 1);
@@ -38,12 +46,17 @@
 				for (int i = 0; i < jar.length(); i++) {
 					jo = jar.getJSONObject(i);
 					if (jo != null) {
+						final String type = jo.getString("modeltype");
+						// Entries of another model type are skipped without ending the loop.
+						if (modelType != null && !modelType.equals(type)) {
+							continue;
+						}
 						BuildingImage image = new BuildingImage();
 						image.setId(jo.getInt("apartmentlayoutdiagramId"));
 						image.setDescription(jo.getString("apartmentlayoutdiagramDescription"));
 						image.setUrl(jo.getString("apartmentlayoutdiagramUrl"));
 						image.setBuildingSize(jo.getString("buildingSize"));
-						image.setModelType(jo.getString("modeltype"));
+						image.setModelType(type);
 						results.add(image);
 					}
 				}
